The wallpaper freezes when more than one engine exists. All engines share one Director, and any engine going out of view pauses it. The usual case is the wallpaper picker's preview next to the running home-screen wallpaper. When the home engine hides after the preview appears, its pause stops the Director while the preview is still on screen, and the preview shows a still picture. The Director should pause only when no engine is visible and resume when the first one becomes visible again. A destroyed engine must never leave it running or paused by mistake.

Every engine created by the service shares one Director, stored in `LCLiveWallpaper.director`. `onCreate` fetches it with `Director.getInstance()` and makes it the renderer of each engine. `engineCount` already tracks how many engines exist: the first one runs a scene, and `onDestroy` ends the Director when the last one goes away. Running state gets no such care. `onPause` calls `LCLiveWallpaper.director.pause()` without condition, and `onResume` calls `resume()` without condition.

In the GL wallpaper base class, `onResume` and `onPause` probably follow visibility changes. Each engine calls them when its own surface is shown or hidden. With a single engine that is exactly right. With two engines, the last call made wins for the shared object, whichever engine made it.

Take the normal picker flow. The home engine H is visible and resumed. The preview engine P is created, so `engineCount` goes from 1 to 2 and no new scene is run. If P becomes visible before H reports itself hidden, today's calls are: P's `onResume` calls `director.resume()` and swaps in a new `WallpaperLayer`, then H's `onPause` calls `director.pause()`. The Director ends up paused while P is on screen, so the preview shows a frozen frame. The reverse order, H hiding first and P showing second, happens to work today because resume comes last. The result should not depend on the order in which the system delivers callbacks.

The fix is to count engines that are currently resumed. The Director is paused only when that count drops to zero and resumed only when it rises from zero. This is the same pattern `engineCount` already uses for `end()`, applied to the pause state. I keep the new count in a static field on this engine class, not on `LCLiveWallpaper`. The class is shared by all engines, so the count is shared the same way. The service class stays untouched, and nothing other code relies on changes. All engine callbacks arrive on the main thread, so a plain int needs no locking.

A bare counter is not enough, because nothing guarantees that `onResume` and `onPause` strictly alternate for one engine. A repeated `onPause` would push the count below zero, and a repeated `onResume` would leave it stuck above zero forever. So each engine also gets a `resumed` flag. Two small private helpers, `acquireResumed` and `releaseResumed`, change the count only when the flag actually flips, and report whether it did. `onResume` then resumes the Director only if this call moved the count to 1. `onPause` pauses it only if this call moved the count to 0.

I considered an alternative: keep the unconditional calls and have every `onResume` re-resume the Director after a short delay, or check visibility in `onVisibilityChanged`. Both keep the order-dependent race and add timing assumptions. Overriding `onVisibilityChanged` to count would also duplicate what the base class does when it dispatches to `onResume` and `onPause`. Counting at the points where the Director is already paused and resumed is the smallest change that removes the race.

The `super.onPause()` and `super.onResume()` calls stay unconditional. They manage this engine's own GL thread, which should follow this engine's visibility no matter what other engines do. Likewise, `onResume` still builds a fresh `Scene` with a new `WallpaperLayer` on every resume. The comment there explains that this is how changed preferences take effect, and the count does not touch that behaviour.

`onDestroy` needs care too. An engine may be destroyed while still counted as resumed, for example if its surface goes away without a final hide callback. If that engine was the last of several and the only visible one, leaving the count at 1 would keep the Director running with nothing on screen. Worse, the next `onResume` would see the count go to 2 and skip `resume()` if the Director had been paused some other way. So `onDestroy` first releases the engine's count. If other engines remain and this release brought the count to zero, it pauses the Director. When it is the last engine, `end()` runs as today, and the resumed count is reset to zero along with `engineCount`. That way a later `onCreate` and `onResume` start from a clean state.

Worked through with the new lines, the picker case goes like this. H is resumed, so the count is 1. P's `onResume` flips P's flag and the count becomes 2, which is not 1, so `resume()` is skipped; the Director is running anyway. The scene is still replaced. H's `onPause` releases H and the count becomes 1, which is not 0, so no `pause()`, and the preview keeps animating. When the preview is dismissed, P's `onPause` brings the count to 0 and pauses the Director. P's `onDestroy` finds P already released, and `engineCount` drops from 2 to 1 with no further Director call. When H shows again, its `onResume` moves the count from 0 to 1 and resumes the Director.

The order that works today still works. If H hides first, the count goes 1 to 0 and the Director pauses. When P shows, the count goes 0 to 1 and the Director resumes. The single-engine case behaves exactly as before: every hide is a 1-to-0 transition that pauses, and every show is a 0-to-1 transition that resumes. The only difference is that a duplicated callback is now ignored instead of repeated.

The very first resume after `onCreate` is a 0-to-1 transition, so `resume()` is still called right after `runWithScene`, as it is today. The header comment describes the Director's lifecycle in this class, so I extend it with one sentence about pausing only when no engine is visible. The other comments remain accurate. I also add comments on the two new fields explaining why the per-engine flag exists.

A test should drive two engines through the interleaved sequence above: create H, resume H, create P, resume P, pause H. It should assert that `director.pause()` is not called at that point and is called once after pausing P. A second case should call `onPause` twice on one engine and `onResume` once, and check that the Director ends up resumed, which shows the count cannot go negative. A third should destroy a still-resumed engine while another paused engine remains, and expect the Director to be paused. A fourth should destroy the last engine, create a new one, resume it, and expect `resume()` to be called, proving the reset in `onDestroy`.

None of this changes what `LCLiveWallpaper` sees. `new LiveWallpaperEngine(this)` still builds an engine the same way. The only added members are private or package-invisible. Scroll offsets and touch handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects each wallpaper surface to the shared Director kept in LCLiveWallpaper. The first engine
  * created starts the Director with a scene holding a WallpaperLayer, and each resume swaps in a
- * fresh layer. The last engine destroyed ends the Director. Scroll offsets move the background
+ * fresh layer. The Director is paused only when no engine is visible and resumed when the first
+ * one becomes visible again, so one engine hiding cannot freeze another that is still shown.
+ * The last engine destroyed ends the Director. Scroll offsets move the background
  * sprite, and touches go to both a gesture detector and the event dispatcher.
  */
 package com.pelnotro.loverssunset;
@@ -21,6 +23,12 @@
 	final LCLiveWallpaper wallpaper;
 	private EventDispatcher eventDispatcher;  
 	private GestureDetector gestureDetector;
+	// Number of engines currently between onResume and onPause. The Director is shared, so it is
+	// paused only when this drops to zero and resumed only when it rises from zero.
+	private static int resumedEngineCount = 0;
+	// Whether this engine is counted in resumedEngineCount, so that a repeated onResume or
+	// onPause from the same engine does not count twice.
+	private boolean resumed = false;
     
     LiveWallpaperEngine(LCLiveWallpaper wallpaper) {
         // GLEngine is an inner class of GLWallpaperService, so it must be bound to its enclosing
@@ -31,13 +39,21 @@
     
     @Override
     public final void onPause() {
-    	LCLiveWallpaper.director.pause();
+    	// Another engine (for example the preview next to the home screen) may still be showing
+    	// the shared Director, so only the last visible engine pauses it.
+    	if (releaseResumed() && resumedEngineCount == 0) {
+    		LCLiveWallpaper.director.pause();
+    	}
     	super.onPause();
     }
     
     @Override
     public final void onResume() {
-    	LCLiveWallpaper.director.resume();
+    	// Only the first engine to become visible resumes the shared Director; for the others it
+    	// is already running.
+    	if (acquireResumed() && resumedEngineCount == 1) {
+    		LCLiveWallpaper.director.resume();
+    	}
     	// A new layer rereads preferences in its constructor, so settings changed in the meantime
     	// take effect here.
     	Scene scene = Scene.make();
@@ -70,11 +86,18 @@
     public final void onDestroy() {
         // A count of 1 (or 0) means this is the last engine: the Director ends, and the count
         // resets so that the next onCreate starts a new scene.
+        // An engine destroyed while still resumed stops counting as visible; if other engines
+        // remain and none of them is visible, the Director pauses.
+        boolean wasResumed = releaseResumed();
         if (LCLiveWallpaper.engineCount <= 1) {
         	LCLiveWallpaper.director.end();
         	LCLiveWallpaper.engineCount = 0;
+        	resumedEngineCount = 0;
         } else {
         	LCLiveWallpaper.engineCount--;
+        	if (wasResumed && resumedEngineCount == 0) {
+        		LCLiveWallpaper.director.pause();
+        	}
         }
         super.onDestroy();
     }
@@ -147,4 +170,24 @@
     public final void onVisibilityChanged(boolean visible) {
     	super.onVisibilityChanged(visible);
     }
+    
+    // Counts this engine as resumed. Returns false if it was already counted.
+    private boolean acquireResumed() {
+    	if (resumed) {
+    		return false;
+    	}
+    	resumed = true;
+    	resumedEngineCount++;
+    	return true;
+    }
+    
+    // Stops counting this engine as resumed. Returns false if it was not counted.
+    private boolean releaseResumed() {
+    	if (!resumed) {
+    		return false;
+    	}
+    	resumed = false;
+    	resumedEngineCount--;
+    	return true;
+    }
 }
